The NetworkRequest tests only cover failed responses. No path answers with a success, so a request that never delivered a good response would go unnoticed. The tests also cannot tell whether a request is sent once, whether it goes out as a GET, or whether its listener is called more than once. The checkout check knows a single holder and never asks whether that holder may still edit. Please cover successful responses, pin down one GET and one listener call per request, and make the checkout checks depend on who holds the document. All existing checks must stay.

The server that setUp builds answers its paths with error statuses only, 400 and 500. The listener inside get does implement onSuccess, and get returns a pair with room for a response, but nothing ever exercises that half. If NetworkRequest sent every answer to onError, or never called onSuccess at all, the tests here would still pass. That is the largest gap, because delivering a good response is the main job of a request.

The second gap is in how get observes the listener. Both overrides assign the same result variable and leave no other trace. Suppose NetworkRequest calls onError for "/expired" and then onError again. At present the second call either overwrites result with an equal pair or arrives after the wait has finished, and in both cases the reason is still SESSION_EXPIRED and the assertion passes. For a real listener, being told twice about one failure could mean two dialogs or two retries.

The third gap is on the server side. The handler in answer writes its fixed status and body without looking at the exchange. If a request went out with another method, or were sent twice, the handler would reply in the same way, and nothing in the test could notice. The builder is given setRequestMethod("GET"), but no assertion confirms that this is what arrives.

To close these gaps I let the fixture keep logs, in the same way as accountErrors already logs the account callbacks. The handler adds the method and path of each exchange to requests, and the listener adds the name of each override to callbacks. A log compared with listOf checks count, order and content in one assertion, which is stricter than a counter and reads like the existing check on accountErrors. I considered a mocking library for the listener, but the file already works with hand-written objects, and two lists need no new dependency.

The handler runs on a thread of the HttpServer, while the assertions run on the test thread, and the listener may also be called from a background thread. A plain ArrayList is therefore a poor choice for the new logs, and I use CopyOnWriteArrayList for both. Order matters as well: the handler logs the exchange before it sends the headers, and each override logs its name before it sets result. Once get returns, both entries for that request are already in place, so the tests need no extra waiting.

For the log of requests I take only requestURI.path, not the whole URI. NetworkRequest may add query parameters of its own, and whether it does is not the concern of these tests. With the path alone, a request for "/document" is logged as "GET /document" either way.

The success test runs "/expired" first and "/document" second. "/document" answers 200 with a small JSON body. The test expects a non-null response, a null error, and callbacks equal to onError followed by onSuccess. It also expects accountErrors to hold only SESSION_EXPIRED, so an account error repeated during the later success would show. I do not assert anything about the content of the response, because onSuccess declares it as Any and its concrete type has to be checked in NetworkRequest before a test should rest on it.

A separate test sends "/document", "/checkedout" and "/broken" and compares both logs. It expects three GET entries in that order, and onSuccess, onError, onError. If the request for "/document" were sent twice, requests would begin with two "GET /document" entries and the comparison would fail, whereas today the same fault leaves no trace. One limit remains: a duplicate callback for the last request could still arrive after the assertions. A duplicate for an earlier request has the whole next request in which to show up, which is why the test runs several in a row.

The account test gains one assertion, that callbacks holds onError twice. I5011 and I5013 each call a method of the AccountErrorAPI, and the listener must hear about the failure as well, once per request. The existing comparison of accountErrors stays as it is. The object also implements onAccountNotVerified, but I do not know for certain which error code leads there, so I leave that callback uncovered rather than guess a code.

The checkout test asks only whether user 8 is kept from editing when 7 holds the document, and expects true. A shouldDisableEditing that always returned true would pass. I add a path "/heldby8" whose body has the same fields but names 8 as the holder. There, user 8 should get false and user 7 should get true, so the answer has to follow the CHECKEDOUTBY_ZUID in the response. The expected false follows from the existing comment, which says that editing is disabled for user 8 because 8 is not the holder. It is still worth confirming against CheckOutInfo that no further condition applies. The display name differs as well, so the name must come from the body too.

The same test says that the raw response is kept beside the parsed reason, but it checks only the status, 400. A responseText that was emptied once the JSON had been parsed would go unnoticed. To compare the text without writing the JSON a second time, answer keeps each body in a map keyed by path, and the test reads the body for "/checkedout" from there. setUp fills the map before server.start, and only the test thread reads it, so an ordinary HashMap is enough. I also assert that accountErrors is empty here, since a checked out document is not an account problem.

The comment at the top of the file says that the tests check how failed responses become an ErrorObject, which is too narrow once a success is covered, so I widen it and mention the new logs. Nothing in NetworkRequest has to change for any of this. If one of the new expectations fails, it most likely points to behaviour in the request code that deserves a look, not to something to loosen in the test.

@@ -1,8 +1,9 @@
 /*
- * Runs GET requests through NetworkRequest and checks how each failed response becomes an
- * ErrorObject. Account-level codes also reach the AccountErrorAPI, whose calls are logged in
- * accountErrors in the order they arrive. setUp builds a new server with its paths for each test,
- * and tearDown stops it.
+ * Runs GET requests through NetworkRequest and checks that a successful response reaches onSuccess
+ * and how each failed response becomes an ErrorObject. Account-level codes also reach the
+ * AccountErrorAPI, whose calls are logged in accountErrors in the order they arrive. The requests
+ * that the server receives and the listener calls are logged too. setUp builds a new server with
+ * its paths for each test, and tearDown stops it.
  */
 package com.zoho.writer.zutils.network
 
@@ -11,12 +12,15 @@
 import com.zoho.writer.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A request as the network APIs run it, against a server on this machine that answers each path
@@ -31,6 +35,12 @@
      * Names of the AccountErrorAPI callbacks, in call order.
      */
     private val accountErrors = ArrayList<String>()
+    /** Method and path of each request the server received; filled on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** Names of the AsyncTaskListener callbacks of all requests, in call order. */
+    private val callbacks = CopyOnWriteArrayList<String>()
+    /** The body that the server answers with, by path. */
+    private val bodies = HashMap<String, String>()
     private val accountErrorAPI = object : AccountErrorAPI {
         override fun onSessionExpired() { accountErrors.add("SESSION_EXPIRED") }
         override fun onAccountNotVerified() { accountErrors.add("ACCOUNT_NOT_VERIFIED") }
@@ -48,7 +58,10 @@
         answer("/deactivated", 400, "{\"errorCode\":\"I5013\"}")
         // The checkout error names the holder's zuid, 7, and a display name.
         answer("/checkedout", 400, "{\"ERROR_CODE\":\"F918\",\"CHECKEDOUTBY_ZUID\":\"7\",\"CHECKEDOUTBY_NAME\":\"Ann\"}")
+        // The same error with another holder, 8.
+        answer("/heldby8", 400, "{\"ERROR_CODE\":\"F918\",\"CHECKEDOUTBY_ZUID\":\"8\",\"CHECKEDOUTBY_NAME\":\"Other holder\"}")
         answer("/broken", 500, "not json")
+        answer("/document", 200, "{\"title\":\"Report\"}")
         server.start()
     }
 
@@ -56,7 +69,10 @@
     fun tearDown() = server.stop(0)
 
     private fun answer(path: String, status: Int, body: String) {
+        bodies[path] = body
         server.createContext(path) { exchange ->
+            // Logged before the answer goes out, so the entry is there once a callback fires.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             val bytes = body.toByteArray()
             // The length sent up front matches the bytes written; closing the body through use
             // ends the exchange.
@@ -72,13 +88,39 @@
         var result: Pair<Any?, ErrorObject?>? = null
         val data = RequestData.RequestDataBuilder("http://127.0.0.1:${server.address.port}$path")
             .setCallback(object : AsyncTaskListener {
-                override fun onSuccess(response: Any, extras: Any?) { result = response to null }
-                override fun onError(errorObject: ErrorObject, extras: Any?) { result = null to errorObject }
+                override fun onSuccess(response: Any, extras: Any?) {
+                    callbacks.add("onSuccess")
+                    result = response to null
+                }
+                override fun onError(errorObject: ErrorObject, extras: Any?) {
+                    callbacks.add("onError")
+                    result = null to errorObject
+                }
             })
             .setWho("TEST").setRequestMethod("GET").build()
         NetworkRequest(data, accountErrorAPI).executeAsyncTask()
         // Waits until a callback has set result and returns it; the label names what was awaited.
         return AppHost.waitFor("the answer to $path") { result }
+    }
+
+    @Test
+    fun successfulResponseReachesOnSuccess() {
+        // The failure comes first, so that anything left over from it would show in the success.
+        get("/expired")
+        val (response, error) = get("/document")
+        assertNotNull(response)
+        assertNull(error)
+        assertEquals(listOf("onError", "onSuccess"), callbacks)
+        assertEquals(listOf("SESSION_EXPIRED"), accountErrors)
+    }
+
+    @Test
+    fun eachRequestIsOneGetAndOneCallback() {
+        get("/document")
+        get("/checkedout")
+        get("/broken")
+        assertEquals(listOf("GET /document", "GET /checkedout", "GET /broken"), requests)
+        assertEquals(listOf("onSuccess", "onError", "onError"), callbacks)
     }
 
     @Test
@@ -88,6 +130,8 @@
         // I5011 maps to SESSION_EXPIRED and I5013 to ACCOUNT_DEACTIVATED, and each also calls the
         // matching AccountErrorAPI method once.
         assertEquals(listOf("SESSION_EXPIRED", "ACCOUNT_DEACTIVATED"), accountErrors)
+        // The listener hears of each failure as well, once per request.
+        assertEquals(listOf("onError", "onError"), callbacks)
     }
 
     @Test
@@ -101,6 +145,20 @@
         assertEquals(true, info.shouldDisableEditing("8"))
         // The raw response is kept beside the parsed reason.
         assertEquals(400, error.errorResponse!!.status)
+        assertEquals(bodies["/checkedout"], error.errorResponse!!.responseText)
+        // A checked out document is not an account problem.
+        assertEquals(emptyList<String>(), accountErrors)
+    }
+
+    @Test
+    fun checkOutInfoFollowsTheHolderInTheResponse() {
+        val error = get("/heldby8").second!!
+        assertEquals("EDITOR_CHECKOUT", error.reason)
+        val info = error.extraData as com.zoho.writer.zutils.model.CheckOutInfo
+        assertEquals("Other holder", info.name)
+        // Here 8 is the holder and may edit, while 7 may not.
+        assertEquals(false, info.shouldDisableEditing("8"))
+        assertEquals(true, info.shouldDisableEditing("7"))
     }
 
     @Test
